In the message list, the "know detail" hint and the row click each decide on their own whether a message leads anywhere. Both repeat the rule that VIP messages need no business id and the other kinds need a positive one, and both use bare numbers 1 to 4 for the jump kinds. The public `jumpToActivity(int)` exists but does nothing, so nothing outside the list can reuse the navigation. Message navigation should be decided in one place, so the hint and the click can never disagree. `jumpToActivity` should actually open the destinations that need no id, and other code should be able to open a message's target.

Two code paths in the screen decide where a message leads, and they must agree. The first is `onFillItemView` in the adapter. It shows `tv_know_detail` when `matchjumpType(data.getJumpType())` holds and the inner test `data.getJumpType() != 3 && data.getBizId() <= 0` is false. Otherwise it hides the hint. The second is `onItemClick`. It checks `data != null && matchjumpType(...)` and then switches on jump type 1, 2, 3 and 4. Inside each case it checks `getBizId() > 0` again for every type except 3, which goes straight to `VipCenterActivity`.

The two are consistent today, but only by coincidence of careful copying. The hint is visible exactly when the jump type is one of 1 to 4 and either the type is 3 or the business id is positive. The click fires a launch under exactly the same condition, because every non-VIP case repeats its own `bizId > 0` guard.

Anyone who adds a jump kind, or relaxes the id rule for one kind, has to touch both the visibility expression and the switch. They must also remember that one of them expresses the rule negatively (`!= 3 && <= 0` means hide). The bare numbers make this worse. The comments next to the cases are the only hint that 1 is a course, 2 an activity, 3 VIP and 4 an activity order. `matchjumpType` lists the same four literals a third time.

The empty public `jumpToActivity(int jumpType)` is the other gap. It looks like the intended entry point for navigating by jump kind, but it has no body. Anything that wants to open a message target from outside the adapter has nowhere to go.

My plan has three parts. First, give the four jump kinds private constant names on the activity and use them in `matchjumpType` and in the switch. The numeric values stay 1, 2, 3 and 4, because they come from the server through `MessageQueryVo.getJumpType()` and must not change.

Second, introduce one static predicate that answers "does this message have a target". It returns false for a null message or an unknown jump kind. For a known kind it returns true when the kind needs no business id (only VIP) or when `getBizId() > 0`. The VIP special case sits in a tiny private helper that says whether a kind needs an id, so that rule is stated once and positively.

Third, introduce one instance method that opens a message's target and reports whether it did. It first consults the predicate and then dispatches on the jump kind. Because the predicate has already checked the id, the per-case `bizId > 0` guards disappear.

The adapter then becomes thin. `onFillItemView` sets the hint to VISIBLE or GONE straight from the predicate. `onItemClick` keeps its call to `super.onItemClick` and then hands `getItem(position)` to the opening method. The null check on the item moves into the predicate, so a null item still does nothing.

For `jumpToActivity(int)`, I keep the signature exactly as it is, public and void, in case anything refers to it. I give it a body that handles the jump kinds that need no business id, which today means only VIP: it starts `VipCenterActivity`. Any other value does nothing, as before. The VIP branch of the opening method calls `jumpToActivity(JUMP_VIP)`, so the intent for the VIP center is built in one place. This is the one difference a caller can notice: `jumpToActivity(3)` now opens the VIP center where it used to be a no-op. Every other input behaves as before.

I considered a static opening method taking a `Context`. The existing launches are all made with `MessageCenterActivity.this`, though, and I don't know for certain that every `launchActivity` helper accepts a plain `Context`. Probably they do, but an instance method calling them exactly as today avoids that question. A static method would also have to call `context.startActivity` for the VIP case, which the file does only inside `launchActivity`.

I also considered overriding the adapter's `isEnabled` so rows without a target are not pressable. That would skip `super.onItemClick` for those rows, whose behaviour I don't know. It could also change how the list draws dividers around disabled rows, so I leave it out.

I deliberately keep the business id inside `MessageQueryVo` instead of passing it around as a separate parameter. The file never names the type of `getBizId()`; it is only compared with 0 and handed to the launch helpers. If the new methods take the whole message, I never need to spell that type.

A few inputs show the behaviour is unchanged. For a message with jump type 1 and business id 0, the old fill code computes `1 != 3 && 0 <= 0`, which is true, so the hint is GONE. The old click enters case 1, fails `getBizId() > 0` and does nothing. Under the new code the predicate sees that kind 1 needs an id and 0 is not positive, so it returns false. The hint is GONE and the opening method returns false without launching anything.

For jump type 3 with business id 0, the old fill code gets `3 != 3` as false, so the hint is VISIBLE, and the click starts `VipCenterActivity`. The new predicate returns true because VIP needs no id, so the hint is VISIBLE. The opening method calls `jumpToActivity(3)`, which starts the same activity.

A message with jump type 5, or 0, fails `matchjumpType` in both versions. The hint is GONE and a click does nothing.

Nothing else in the file needs to move. The list setup, paging in `onLoadMore` and `getMessageData`, and the title switch on the message category `type` are unrelated to jump kinds. The existing test builds the activity and calls `onLoadMore`, so it is unaffected.

A test worth adding would feed the predicate messages with each jump kind and with business ids 0 and positive. It should assert the hint visibility for kind 3 with id 0, kind 1 with id 0 and an unknown kind. It should also check that `jumpToActivity(3)` now starts `VipCenterActivity` while `jumpToActivity(1)` starts nothing.

@@ -29,6 +29,14 @@
     private ListView listView;
     private MyAdapter adapter;
     private int type;
+
+    /**
+     * 消息跳转类型，数值与服务端返回的 jumpType 保持一致
+     */
+    private static final int JUMP_COURSE = 1;
+    private static final int JUMP_ACTIVITY = 2;
+    private static final int JUMP_VIP = 3;
+    private static final int JUMP_ACTIVITY_ORDER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,44 +116,13 @@
             holder.tvTitle.setText(data.getMessageTitle());
             holder.tvContent.setText(data.getMessageContent());
             holder.tvTime.setText(DateUtils.formatDate2Community(data.getSendTime()));
-            if (matchjumpType(data.getJumpType())) {
-                if (data.getJumpType() != 3 && data.getBizId() <= 0) {
-                    holder.tv_know_detail.setVisibility(View.GONE);
-                } else {
-                    holder.tv_know_detail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_know_detail.setVisibility(View.GONE);
-            }
+            holder.tv_know_detail.setVisibility(hasJumpTarget(data) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
-            MessageQueryVo data = getItem(position);
-            if (data != null && matchjumpType(data.getJumpType())) {
-                switch (data.getJumpType()) {
-                    case 1://课程
-                        if (data.getBizId() > 0) {
-                            VideoActivity.launchActivity(MessageCenterActivity.this, data.getBizId(), 0);
-                        }
-                        break;
-                    case 2://活动
-                        if (data.getBizId() > 0) {
-                            ActivityActivity.launchActivity(MessageCenterActivity.this, data.getBizId());
-                        }
-                        break;
-                    case 3://vip
-                        startActivity(new Intent(MessageCenterActivity.this, VipCenterActivity.class));
-                        break;
-                    case 4://活动订单
-                        if (data.getBizId() > 0) {
-                            ActivityOrderDetailActivity.launchAcitity(MessageCenterActivity.this, data.getBizId());
-                        }
-
-                        break;
-                }
-            }
+            openMessageTarget(getItem(position));
         }
 
         class ViewHold implements NoProguard {
@@ -157,11 +134,56 @@
     }
 
     public static boolean matchjumpType(int jumpType) {
-        return jumpType == 1 || jumpType == 2 || jumpType == 3 || jumpType == 4;
+        return jumpType == JUMP_COURSE || jumpType == JUMP_ACTIVITY
+                || jumpType == JUMP_VIP || jumpType == JUMP_ACTIVITY_ORDER;
     }
 
+    /**
+     * 消息是否有可跳转的目标：vip 不需要业务 id，其余类型需要 bizId > 0
+     */
+    public static boolean hasJumpTarget(MessageQueryVo data) {
+        if (data == null || !matchjumpType(data.getJumpType())) {
+            return false;
+        }
+        return !needsBizId(data.getJumpType()) || data.getBizId() > 0;
+    }
+
+    private static boolean needsBizId(int jumpType) {
+        return jumpType != JUMP_VIP;
+    }
+
+    /**
+     * 打开消息对应的页面，没有可跳转目标时返回 false
+     */
+    public boolean openMessageTarget(MessageQueryVo data) {
+        if (!hasJumpTarget(data)) {
+            return false;
+        }
+        switch (data.getJumpType()) {
+            case JUMP_COURSE://课程
+                VideoActivity.launchActivity(MessageCenterActivity.this, data.getBizId(), 0);
+                return true;
+            case JUMP_ACTIVITY://活动
+                ActivityActivity.launchActivity(MessageCenterActivity.this, data.getBizId());
+                return true;
+            case JUMP_VIP://vip
+                jumpToActivity(JUMP_VIP);
+                return true;
+            case JUMP_ACTIVITY_ORDER://活动订单
+                ActivityOrderDetailActivity.launchAcitity(MessageCenterActivity.this, data.getBizId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳转到不需要业务 id 的页面，目前只有 vip；其他类型不做处理
+     */
     public void jumpToActivity(int jumpType) {
-
+        if (jumpType == JUMP_VIP) {
+            startActivity(new Intent(MessageCenterActivity.this, VipCenterActivity.class));
+        }
     }
 
 }
